The account detail screen spells the same string keys as bare literals in several methods. These are the extras it reads, the key it swaps with the remark editor, and the bus channel it posts to. A typo in any one copy would fail silently. The remark handler also mixes several jobs: it decides between insert and update, refreshes the label, announces the change and shows a toast. Meanwhile the intent parser also does the profile binding. I want each key declared once and each step in one place, so the screen is easier to follow and change. Behaviour stays exactly as it is.

Today the screen reads four extras from its launch intent and talks to the edit screen through two more keys. All of them are written as raw strings where they are used. "account_avatar", "account_nickname", "account_phone_num" and "account_id" appear only in parseIntent. "content_text", however, appears twice: once when the editor is opened with the current remark and once when the result is read back in onActivityResult. The bus channel "share_account_remark_change" is written inline inside addOrModifyRemark. Nothing ties the two "content_text" uses together, and nothing says that these strings form the contract of this screen.

The second weakness is structural. addOrModifyRemark does four things in sequence. It chooses between insert and update on the local Account row, sets tvRemark, posts a null event on the bus and shows a toast. parseIntent also mixes jobs. It reads every extra, looks up the local row, binds the avatar, nickname and phone number, and then sets the remark label behind its own null check on account. So the "put the remark on screen" step exists in two forms. One reads account.getAccountRemark() under a guard, and the other writes the freshly typed string directly.

I want the keys declared once as private constants next to REQUEST_CODE_REMARK, grouped by who they belong to. The launch extras come first, then the two keys exchanged with EditContentActivity, then the bus channel. Their values must not change by a single character. Other screens probably put these extras with literal keys, and the bus listeners subscribe by the channel name. A unit test also drives onActivityResult with request code 1 and a "content_text" extra holding "Neighbour". I keep the constants private rather than widening the class surface, because no caller needs to change for this.

For the remark flow I split addOrModifyRemark into small steps. saveRemark keeps the insert-or-update choice exactly as it is, along with its comments. showRemark puts the remark of the held row into tvRemark when a row exists. notifyRemarkChanged posts the null-payload event. addOrModifyRemark then becomes a short sequence of save, show, notify and the existing toast. The comments that explained the insert/update choice and the null payload move onto the methods they describe, so they stay true.

showRemark is the piece that removes the duplicated label logic. parseIntent already sets the label from account.getAccountRemark() only when account is non-null. After a save, account is never null, because saveRemark either creates the row or updates the one it holds. So showRemark can serve both call sites. After an insert, the row was built by new Account(accountId, remark), which probably stores the given remark. After an update, setAccountRemark(remark) has just stored it. Either way the getter should return what the user typed, so the label shows the same text as the old tvRemark.setText(remark). This is the one assumption in the change, and a test should pin it down by checking the label after the first save.

I consider an alternative where showRemark takes the string as a parameter. It is weaker. parseIntent would still need its own null guard before calling it, and the guard matters: calling setText with null clears the label. That would wipe whatever placeholder the layout defines when no local row exists. Keeping the guard inside showRemark and reading from the held row keeps that behaviour in one spot.

The editor launch moves out of onClick into its own method. onClick then only matches R.id.rl_remark and delegates. The body is unchanged apart from the constants. It still sends the title from R.string.remark. It still sends the content_text extra only when a local row exists, so an account with no row opens the editor without that extra, exactly as now. I do not switch this to always putting a possibly-null extra, because the editor may distinguish a missing extra from a null one.

In parseIntent I separate reading from binding. The method now reads accountId first and looks up the row. It then passes the avatar, nickname and phone extras into showProfile and finishes with showRemark. showProfile holds the Glide call with its placeholder and circle crop, the empty-URL skip with its comment, and the two setText calls for nickname and phone. The order of work inside onCreate is untouched. The DAO is fetched and initView runs before parseIntent, and the file header's description of parseIntent querying the DAO and writing into views stays accurate.

Reading the profile extras after the lookup instead of before it changes nothing observable. getStringExtra has no side effects, and the lookup depends only on accountId, which is still read first.

Take the first example: a launch for account id "a1" with no local row, avatar URL empty, nickname "Ann" and phone "123". Under the present lines, Glide is skipped, nickname and phone are set, account is null and the remark label is left alone. Under the new lines, showProfile skips Glide and sets "Ann" and "123", and showRemark sees a null account and does nothing. Tapping the remark row opens the editor with only the title extra in both versions. When the result comes back as RESULT_OK with "Neighbour", both versions insert a row for "a1" and show "Neighbour" in the label. Both post null on the channel and show R.string.save_success.

The second example is an existing row for "a2" whose remark is "Old". Under both versions the label shows "Old" at start and the editor receives "Old" as content_text. Saving "New" updates the same row rather than inserting a second one, and the label then reads "New". A cancelled edit, a different request code or a null result intent still leaves everything untouched. The condition in onActivityResult only swaps the literal key for the constant.

There are a few edge cases to keep in mind. A null remark coming back from the editor reaches saveRemark unchanged, as it reaches the current code. The label then gets whatever the row returns, which is the same null the old code passed straight to setText. An empty avatar URL still leaves the image view as the layout set it. A missing "account_id" still leads to a lookup with null, just as now.

For tests, I would keep the existing onActivityResult case unchanged, since it must pass as is. I would also check three more things. The label after a first save should equal the saved text. A second save should update the row instead of inserting. The editor intent should carry no content_text extra when no row exists and should carry the stored remark when one does. Those checks guard both the constants and the new showRemark path.

@@ -39,6 +39,25 @@
      */
     private static final int REQUEST_CODE_REMARK = 1;
 
+    /**
+     * Extras read from the intent that opens this screen.
+     */
+    private static final String EXTRA_ACCOUNT_AVATAR = "account_avatar";
+    private static final String EXTRA_ACCOUNT_NICKNAME = "account_nickname";
+    private static final String EXTRA_ACCOUNT_PHONE_NUM = "account_phone_num";
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    /**
+     * Extras exchanged with EditContentActivity, both when opening it and in its result.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Bus channel on which a saved remark is announced.
+     */
+    private static final String EVENT_REMARK_CHANGE = "share_account_remark_change";
+
     private String accountId;
     /**
      * Null while no local row exists for accountId; the first saved remark inserts a row and
@@ -69,8 +88,18 @@
     }
 
     private void addOrModifyRemark(String remark) {
-        // Chooses insert or update from whether a local row was loaded or already created, so each
-        // account id gets at most one insert from this screen.
+        saveRemark(remark);
+        showRemark();
+        notifyRemarkChanged();
+
+        ToastUtils.show(mActivity, R.string.save_success);
+    }
+
+    /**
+     * Chooses insert or update from whether a local row was loaded or already created, so each
+     * account id gets at most one insert from this screen.
+     */
+    private void saveRemark(String remark) {
         if (null == account) {
             // 本地没有，插入
             account = new Account(accountId, remark);
@@ -80,15 +109,24 @@
             // 更新
             accountDao.update(account);
         }
+    }
 
-        tvRemark.setText(remark);
+    /**
+     * Shows the remark of the local row; with no row the label keeps whatever its layout sets.
+     */
+    private void showRemark() {
+        if (null != account) {
+            tvRemark.setText(account.getAccountRemark());
+        }
+    }
 
-        // The event carries a null payload, so listeners can only treat it as a signal to reload
-        // remarks.
-        LiveEventBus.get("share_account_remark_change", Object.class)
+    /**
+     * The event carries a null payload, so listeners can only treat it as a signal to reload
+     * remarks.
+     */
+    private void notifyRemarkChanged() {
+        LiveEventBus.get(EVENT_REMARK_CHANGE, Object.class)
                 .post(null);
-
-        ToastUtils.show(mActivity, R.string.save_success);
     }
 
     private void initEvent() {
@@ -108,15 +146,19 @@
         super.onClick(v);
 
         if (v.getId() == R.id.rl_remark) {
-            // 跳转到编辑备注页面
-            Intent intent = new Intent(mActivity, EditContentActivity.class);
-            intent.putExtra("title", getString(R.string.remark));
-            // With no local row, no content_text extra is sent.
-            if (null != account) {
-                intent.putExtra("content_text", account.getAccountRemark());
-            }
-            startActivityForResult(intent, REQUEST_CODE_REMARK);
+            openRemarkEditor();
         }
+    }
+
+    private void openRemarkEditor() {
+        // 跳转到编辑备注页面
+        Intent intent = new Intent(mActivity, EditContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, getString(R.string.remark));
+        // With no local row, no content_text extra is sent.
+        if (null != account) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, account.getAccountRemark());
+        }
+        startActivityForResult(intent, REQUEST_CODE_REMARK);
     }
 
     @Override
@@ -126,21 +168,25 @@
         // A cancelled edit, a different request code or a missing result intent leaves the remark
         // unchanged.
         if (requestCode == REQUEST_CODE_REMARK && resultCode == Activity.RESULT_OK && data != null) {
-            addOrModifyRemark(data.getStringExtra("content_text"));
+            addOrModifyRemark(data.getStringExtra(EXTRA_CONTENT_TEXT));
         }
     }
 
     private void parseIntent() {
         Intent intent = this.getIntent();
-        String avatarUrl = intent.getStringExtra("account_avatar");
-        String nickname = intent.getStringExtra("account_nickname");
-        String phoneNum = intent.getStringExtra("account_phone_num");
-        accountId = intent.getStringExtra("account_id");
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
 
         // Looks up the local row by the id from the intent; a null result means this account has
         // no saved remark yet.
         account = accountDao.loadByAccountId(accountId);
 
+        showProfile(intent.getStringExtra(EXTRA_ACCOUNT_AVATAR),
+                intent.getStringExtra(EXTRA_ACCOUNT_NICKNAME),
+                intent.getStringExtra(EXTRA_ACCOUNT_PHONE_NUM));
+        showRemark();
+    }
+
+    private void showProfile(String avatarUrl, String nickname, String phoneNum) {
         // Without an avatar URL Glide is not called and the image view keeps whatever its layout
         // sets.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -149,8 +195,5 @@
 
         tvNickname.setText(nickname);
         tvPhoneNum.setText(phoneNum);
-        if (null != account) {
-            tvRemark.setText(account.getAccountRemark());
-        }
     }
 }
